A callback registered through registerCallBack receives every event the remote side sends, so a caller interested in one or two actions is called for all of them and must sort them out itself. Let a caller say at registration which actions it wants and be called only for those. Existing registrations must keep receiving everything, and the remote side must notice no difference.

Today registerCallBack takes a callback and a pid, stores the callback in mCallBack and hands a new BBinder over under "callback_register". When a transaction with code 1 arrives, the binder reads the int action and the Bundle, and the only question it then asks is whether mCallBack is null. The action is known at that point, but it plays no part in the decision, so a callback that cares about a single action still runs for each of the others.

I want the choice made at registration, through a form of registerCallBack that also accepts a list of actions. Sending that list along with "callback_register" would save some transactions, but it would change what the remote side receives, and I have no ground to assume it would understand an extra argument. So the selection stays local, in front of onCallBack. I also considered giving each BBinder its own list. That goes wrong because every binder delivers to the one shared mCallBack: a binder from an earlier registration would apply its old list to the newest callback. The list therefore belongs next to mCallBack and is replaced together with it.

Two fields that have to agree need some care, since a registration can happen while a transaction is being handled. I set both under the instance lock and read both under the same lock, so an event never meets a new callback paired with the previous list. The lock covers neither the execute call nor onCallBack; holding it there could block an incoming event, or let slow callback code hold up a registration. The array is cloned, so a caller who reuses it later does not alter the selection.

Take a callback registered for action 3 only. At present events with action 3 and action 5 both reach onCallBack. With the new form, 3 reaches it and 5 is read, acknowledged with writeNoException and dropped, just as happens when no callback is set. The comment above that reply has to mention this second case. A callback registered with only a pid gets both events before and after, because the two-argument method passes null, which means every action. An explicitly empty array matches nothing, so it delivers nothing; I state that in the method's comment because someone might expect it to mean everything.

VivoApi calls registerCallBack with a callback and TYPE_WIFI_INFO, and that call still resolves to the two-argument method, because Java prefers a fixed-arity match over a variable one. Tests should pin down that a two-argument registration sees all actions, that a listed action arrives while an unlisted one does not, and that the unlisted one still gets a successful reply. They should also check that a plain registration following a selective one clears the earlier list, and that changing the passed array afterwards has no effect.

@@ -40,6 +40,11 @@
      * null, incoming events are read and then dropped.
      */
     public IVturboCallback mCallBack;
+    /**
+     * Actions the latest callback asked for, or null when it takes every action. registerCallBack
+     * sets it together with mCallBack while holding the lock on this instance.
+     */
+    private int[] mCallBackActions;
 
     public VturboManager() {
     }
@@ -100,10 +105,33 @@
     }
 
     public void registerCallBack(IVturboCallback callBack, int pid) {
+        registerCallBack(callBack, pid, (int[]) null);
+    }
+
+    /**
+     * Registers a callback that is only called for the given actions. Null means every action; an
+     * empty array means none. Other events are still acknowledged to the sender.
+     */
+    public void registerCallBack(IVturboCallback callBack, int pid, int... actions) {
         // Assigned before registering so that a transaction arriving right after registration
-        // finds the callback.
-        this.mCallBack = callBack;
+        // finds the callback and its actions.
+        synchronized (this) {
+            this.mCallBackActions = actions == null ? null : actions.clone();
+            this.mCallBack = callBack;
+        }
         GameWatchDelegate.getInstance().execute("callback_register", pid, new BBinder());
+    }
+
+    private boolean isActionWanted(int action) {
+        if (mCallBackActions == null) {
+            return true;
+        }
+        for (int wanted : mCallBackActions) {
+            if (wanted == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkPermission(String action) {
@@ -134,13 +162,18 @@
             int action = data.readInt();
             Bundle bundle = new Bundle();
             bundle.readFromParcel(data);
-            IVturboCallback callBack = VturboManager.this.mCallBack;
-            if (callBack != null) {
+            IVturboCallback callBack;
+            boolean wanted;
+            synchronized (VturboManager.this) {
+                callBack = VturboManager.this.mCallBack;
+                wanted = isActionWanted(action);
+            }
+            if (callBack != null && wanted) {
                 callBack.onCallBack(action, bundle);
             }
 
-            // Success is written even when no callback is set, so the remote caller never sees an
-            // error from this side.
+            // Success is written even when no callback is set or the action is not wanted, so the
+            // remote caller never sees an error from this side.
             reply.writeNoException();
             return true;
         }
